The camera list can mark the chosen camera, but nothing outside the adapter can find out which row carries that mark. The rule that decides the match lives only inside the row-drawing code: same device id, plus a matching non-empty sub-device id for BPI devices. A screen that wants to scroll to the marked camera would have to copy that rule. Selecting a camera from a tapped row also takes three separate steps. The adapter should report the position of the marked row, return the stored camera, and let a row be selected by position with the list redrawn at once.

Today the adapter keeps a single `selectedCamera` and decides, row by row inside `getView`, whether that row gets the arrow and the selected text state. A row matches when the device ids are equal. If the selected camera is a BPI device, the row must also have the same sub-device id, and that id must be non-empty on both sides. Both devices are cast to `BpiInfo` for that check. Every branch sets both the arrow visibility and `setSelected`, because recycled rows carry stale state.

The gap is that this rule exists only as drawing code. The adapter has no way to say "the marked camera is at row N", and no way to return the camera it is holding. A screen that opens with a preselected camera probably wants to scroll the list to it. To do that today it would have to copy the id comparison and the BPI sub-device comparison and walk the list itself. That is exactly the kind of duplication that drifts. If someone later tightens the BPI rule in `getView`, the copy elsewhere would silently disagree about which row is marked.

The other half is selection by row. An item-click handler has the position in hand. It currently has to call `getItem`, cast the result to `DeviceBase`, call `setSelectedCamera`, and then remember to call `notifyDataSetChanged`, because `setSelectedCamera` deliberately only stores the camera. Forgetting the last step leaves the arrow on the old row, and both the class comment and the method's own comment already warn about that.

My plan is to lift the match rule out of `getView` into one private method, `isSelected(DeviceBase device)`, and have both drawing and lookup use it. `getView` then computes one boolean and applies it to the arrow and the text state. That also replaces the four duplicated branch pairs with a single pair of calls, so both properties are still set on every pass and recycled rows are still reset.

The helper keeps the current semantics exactly. It returns false for a null device or a null selection, and false when the device ids differ. It returns true for a non-BPI selection once the ids match. For a BPI selection it casts both sides to `BpiInfo` and requires two non-empty, equal sub-device ids. I keep the casts rather than switching to an `instanceof` check. Replacing them would change behaviour for mixed lists, which is not what this task is about. The comment that explains the cast moves onto the helper so it stays true. The helper does not guard against `selectedCamera.getDeviceId()` being null, just as the current condition does not.

On top of the helper I add three public methods. `getSelectedCamera()` returns whatever is stored. `getSelectedPosition()` walks `cameras` from index 0 and returns the first index for which `isSelected` is true. It returns -1 when the list is null, when nothing is selected, or when no row matches. "First" matters because the list could hold two entries that satisfy the rule, and `getView` would mark both. Scrolling to the first one is the sensible answer for a lookup.

`setSelectedPosition(int position)` takes the camera at a valid position, or clears the selection for any position outside `0 .. size-1` or when the list is null. It then calls `notifyDataSetChanged()`. Clearing on an out-of-range position, rather than throwing, fits the way `getCount` and `getItem` already tolerate a null list. It also gives callers a simple way to drop the mark, for example by passing -1.

I considered the alternative the code seems to hint at: making `setSelectedCamera` itself redraw, or putting the half-finished `selectionChanged` field to use. That field is assigned to itself and does nothing. But the existing contract of `setSelectedCamera` is documented as store-only, and callers may rely on batching it with a later `setCameras`. Changing it would redraw in places that do not expect it. A separate position-based setter leaves that contract alone and covers the click case, which is where an immediate redraw is wanted. I leave `selectionChanged` untouched.

Null elements inside the list need a thought. `getView` currently skips all state changes when `device` is null, and I keep that outer `if(device !=null )` as it is. `isSelected` returns false for a null device, so `getSelectedPosition` simply steps over such entries. `setSelectedPosition` can store a null element if one sits at that position. That behaves the same as calling `setSelectedCamera(null)`: nothing is marked.

A worked example. Take a list of three cameras: A with id "1"; B, a BPI device with id "9" and sub-device "x"; and C, a BPI device with id "9" and sub-device "y". With C stored as selected, the current `getView` marks only row 2, but a caller has no way to learn that number. With the new code, `getSelectedPosition()` returns 2. For B, the ids match, the selection is BPI, and "y" does not equal "x", so B is skipped. Drawing is unchanged: row 2 gets the arrow, rows 0 and 1 do not.

A second example covers selection by row. With the same three cameras, `setSelectedPosition(0)` stores A and redraws, so row 0 is marked immediately and `getSelectedPosition()` returns 0. `setSelectedPosition(5)` is out of range, so the selection is cleared and the list redrawn with no arrow anywhere. After that, `getSelectedPosition()` returns -1 and `getSelectedCamera()` returns null. Today the nearest equivalent, `getItem(5)`, would throw from `List.get`.

Beyond the new methods and the helper, the class comment needs a sentence about selecting by position and reporting the marked row. The `setSelectedCamera` comment should point to the one-step alternative. The comment in `getView` about setting both properties on every pass stays, reworded because the branches it talked about are gone. No caller-visible result of existing methods changes. `getView` marks the same rows, `setSelectedCamera` still only stores, and `getItemId` still returns the position.

Tests should pin down several cases. `getSelectedPosition` agrees with the rows `getView` marks for a plain device, for a BPI pair with equal sub-ids, for a BPI pair with different sub-ids, and for a BPI pair where one sub-id is empty; that last case should give -1. It should return -1 for a null list, a null selection, and a camera not in the list, and the first index when two entries match. `setSelectedPosition` should store the camera at valid positions, clear it for -1 and for `getCount()`, and trigger a data-set-changed notification in every case. A registered `DataSetObserver` makes that easy to check.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per camera, showing its name and marking the row that matches a
  * chosen camera with an arrow and a selected text state. The constructor or setCameras supplies
  * the list, and setCameras also redraws. setSelectedCamera only stores the camera, so the list
- * must be redrawn before the mark moves. getView reuses rows through a ViewHolder kept in each
- * row's tag and matches by device id, plus the sub-device id for BPI devices.
+ * must be redrawn before the mark moves. setSelectedPosition picks the camera at a row and
+ * redraws at once, and getSelectedPosition reports which row carries the mark, so a caller can
+ * scroll to it. getView reuses rows through a ViewHolder kept in each row's tag and matches by
+ * device id, plus the sub-device id for BPI devices; getSelectedPosition uses the same rule.
  */
 package com.zendevo.cloudipc.module.message.adapter;
 
@@ -83,11 +85,47 @@
 
     /**
      * Only stores the camera; rows change only after the list redraws, for instance through
-     * setCameras or notifyDataSetChanged.
+     * setCameras or notifyDataSetChanged. setSelectedPosition stores and redraws in one step.
      */
     public void setSelectedCamera(DeviceBase selectedCamera) {
         this.selectedCamera = selectedCamera;
         this.selectionChanged = selectionChanged;
+    }
+
+    /**
+     * Returns the camera last stored by setSelectedCamera or setSelectedPosition, or null.
+     */
+    public DeviceBase getSelectedCamera() {
+        return selectedCamera;
+    }
+
+    /**
+     * Selects the camera at the given row and redraws the list so the mark moves at once. A
+     * position outside the list, or a null list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (cameras != null && position >= 0 && position < cameras.size()) {
+            selectedCamera = cameras.get(position);
+        } else {
+            selectedCamera = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose camera matches the selected camera by the same rule getView
+     * uses to draw the mark, or -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (cameras == null || selectedCamera == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (isSelected(cameras.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,41 +150,37 @@
         DeviceBase device = cameras.get(position);
         if(device !=null ){
             viewHolder.nameText.setText(device.getName());
-            // Each branch sets both the arrow visibility and the selected state, because a
+            // Both the arrow visibility and the selected state are set on every pass, because a
             // recycled row still carries the previous row's state.
-            if(selectedCamera != null && selectedCamera.getDeviceId().equals(device.getDeviceId()) ){
-                // BPI devices also have to match on their sub-device identifier
-                if(selectedCamera.getDeviceType() == DeviceType.BPI){
-
-                    // Both are cast to BpiInfo, so any device sharing the selected BPI's id must
-                    // be a BpiInfo; if either sub-device id is empty, the row stays unmarked even
-                    // when the ids match.
-                    BpiInfo selectBpi = (BpiInfo)selectedCamera;
-                    BpiInfo curBpi = (BpiInfo)device;
-                    if(!TextUtils.isEmpty(selectBpi.getSubDeviceId()) && !TextUtils.isEmpty(curBpi.getSubDeviceId()) && selectBpi.getSubDeviceId().equals(curBpi.getSubDeviceId()) ){
-                        viewHolder.arrowView.setVisibility(View.VISIBLE);
-                        viewHolder.nameText.setSelected(true);
-
-                    }else{
-                        viewHolder.arrowView.setVisibility(View.INVISIBLE);
-                        viewHolder.nameText.setSelected(false);
-                    }
-
-                }else{
-                    viewHolder.arrowView.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setSelected(true);
-                }
-
-            }else{
-                viewHolder.arrowView.setVisibility(View.INVISIBLE);
-                viewHolder.nameText.setSelected(false);
-            }
+            boolean selected = isSelected(device);
+            viewHolder.arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.nameText.setSelected(selected);
         }
 
         return convertView;
     }
 
 
+
+    /**
+     * True when the row's camera matches the selected one: same device id and, for BPI devices,
+     * the same sub-device id. Both are cast to BpiInfo in the BPI case, so any device sharing the
+     * selected BPI's id must be a BpiInfo; if either sub-device id is empty, the row does not
+     * match even when the ids do.
+     */
+    private boolean isSelected(DeviceBase device) {
+        if (device == null || selectedCamera == null
+                || !selectedCamera.getDeviceId().equals(device.getDeviceId())) {
+            return false;
+        }
+        // BPI devices also have to match on their sub-device identifier
+        if (selectedCamera.getDeviceType() != DeviceType.BPI) {
+            return true;
+        }
+        BpiInfo selectBpi = (BpiInfo)selectedCamera;
+        BpiInfo curBpi = (BpiInfo)device;
+        return !TextUtils.isEmpty(selectBpi.getSubDeviceId()) && !TextUtils.isEmpty(curBpi.getSubDeviceId()) && selectBpi.getSubDeviceId().equals(curBpi.getSubDeviceId());
+    }
 
     private class ViewHolder
     {
